The people search only matches the whole typed text as one piece. Typing two words, such as a first name and a tag or a name and a word from the talk request note, finds nobody unless that exact phrase appears in a single field. A stray trailing space can also drop people who would otherwise match.

The search should treat the query as separate words. A person should be listed when every word matches somewhere in their name, tags, answers or talk request texts, even if the words match different fields. A query of only spaces should behave like an empty one. Single-word searches should work as they do now.

Right now filterPeoples lowercases the entire query and runs one substring test per field, in a fixed order. It tries the user name first, then the JSON text of the membership tags and then of the answers, and after that the talk request note, falling back to the talk status message. The first field that contains the whole query adds the person and skips to the next one with continue. A query that is spread across two fields can therefore never match, and neither can words that appear in a different order inside one field.

An example shows it. Take a person whose user name is "Anna Berg" and whose serialized tags contain "design", and a query of "anna design". The name does not contain "anna design". The tag JSON does not contain it either, and nor do the note or the status message, so she is left out. With per-word matching, "anna" is found in the name and "design" in the tags, so she is kept. A query of "anna " with a trailing space can fail the same way today: a user name of just "Anna" does not contain "anna ", because the name ends after the last "a", with no space. Splitting on whitespace removes that problem.

My plan is to keep the existing per-field test exactly as it is and run it once for each word. I move the present loop into a private method, filterByTerm, which takes a source list and one word and returns a new list of the people from that source who match the word, in source order. filterPeoples then trims the query, splits it on a whitespace pattern held in a small constant, and narrows the list one word at a time, starting from the fetched peoples. Whatever is left goes to the adapter, just as the single-pass result does today. Narrowing word by word gives exactly "every word matches some field", and the order of the people stays unchanged.

I considered pulling the field checks into a boolean method and calling it for each word for each person. That would be equally correct, but the existing body is written around adding to peoplesList and using continue. Reworking every branch into returns means rewriting the whole body. The narrowing approach leaves the matching logic, including its quirks, untouched. Those quirks are that tags and answers are serialized only when a user is present, that otherwise the text "[]" is tested, and that the status message is checked only when the note is missing or does not match. The loop body only has to read source.get(i) instead of the peoples field, because the list it walks is now a parameter. I give the new method an `if (source != null)` wrapper so the moved loop keeps its current indentation. It costs nothing, since filterPeoples already checks peoples and filterByTerm always returns a fresh list.

Empty and blank queries need care, because the pull-to-refresh path clears the box and the text watcher then runs filterPeoples with "". In Java, "".split of a whitespace pattern returns an array with one empty string, not an empty array. A trimmed empty query therefore still runs one pass with "", which is the same test an empty query gets today. Any person who fails that test today still fails it, for example one with no user, no membership and no note or status text. The adapter also always receives a freshly built list and never the peoples field itself, which matches the current behaviour. A query of only spaces used to be tested as literal spaces; it now trims to empty and shows what an empty query shows. That is the one intended change for blank input.

Because the query is trimmed before splitting, there is no empty leading word and no trailing one. Runs of several spaces collapse because the pattern is one or more whitespace characters. Lowercasing stays inside filterByTerm through the existing query.toLowerCase() calls. I pass each word in its original case rather than lowercasing it twice.

For a single-word query with no surrounding spaces, the result is identical to today, because filterByTerm receives exactly the old query and runs the old loop. For multi-word queries the new result is a superset of the old one. Any field containing "a b" also contains "a" and "b", so every person who matched before still matches. Only people whose words are scattered across fields, separated by other text inside one field, or in a different order are added.

Cost grows with the number of words, since tag and answer serialization runs again on each pass. Each pass only walks the survivors of the previous one, and queries are a few words long, so I accept that rather than caching the serialized text per person.

Nothing outside the filter changes. filterPeoples keeps its public signature and still skips everything when peoples is null. It still sends results only to an existing adapter, so the comment about typing before the first fetch stays true and moves with that code. I update the comments so they describe per-word matching and the blank-query case.

A test should pin down several things. "anna design" should keep a person whose name holds one word and whose tags hold the other. "design anna" should give the same result. A single word should give the same list as before. Leading, trailing and doubled spaces should not change results. A query of only spaces should produce the same list as "". A person matched by all the words should appear once, in original order.

@@ -89,6 +89,10 @@
      * Used only to turn tags and answers into JSON text for substring matching.
      */
     private Gson gson = new Gson();
+    /**
+     * Splits a search query into the words that must all match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private PeopleAdapter adapter;
 
     /**
@@ -286,23 +290,45 @@
     }
 
     /**
-     * Filters the people by user name, tags, questionnaires and talk request text
+     * Filters the people by user name, tags, questionnaires and talk request text. The query is
+     * split into words at whitespace and the list is narrowed by each word in turn, so a person
+     * is kept only when every word matches one of those fields; different words may match
+     * different fields.
      */
     public void filterPeoples(String query) {
+        if (peoples != null) {
+            // A blank query leaves a single empty word, so it filters the same way an empty query
+            // does.
+            List<People> peoplesList = peoples;
+            for (String term : query.trim().split(TERM_SEPARATOR)) {
+                peoplesList = filterByTerm(peoplesList, term);
+            }
+            // Results go only to an adapter that already exists, so before the first successful
+            // fetch, typing has no visible effect.
+            if (adapter != null) {
+                adapter.setPeople(peoplesList);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the people in source that match one search word, in source order.
+     */
+    private List<People> filterByTerm(List<People> source, String query) {
         // Matching is a case-insensitive substring test. Because of the continue statements and
         // the final if/else, each person is added at most once, in list order.
-        if (peoples != null) {
-            List<People> peoplesList = new ArrayList<>();
-            for (int i = 0; i < peoples.size(); i++) {
-                User user = peoples.get(i).getUser();
+        List<People> peoplesList = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                User user = source.get(i).getUser();
                 //for username
                 if (user != null && user.getName().toLowerCase().contains(query.toLowerCase())) {
-                    peoplesList.add(peoples.get(i));
+                    peoplesList.add(source.get(i));
                     continue;
                 }
 
                 //check for membership details
-                Membership membership = peoples.get(i).getMembership();
+                Membership membership = source.get(i).getMembership();
                 if (membership != null) {
                     //for tags
                     JsonArray jsonElementTags = new JsonArray();
@@ -318,7 +344,7 @@
                     }
 
                     if (jsonElementTags.toString().toLowerCase().contains(query.toLowerCase())) {
-                        peoplesList.add(peoples.get(i));
+                        peoplesList.add(source.get(i));
                         continue;
                     }
 
@@ -331,34 +357,29 @@
                         }.getType()).getAsJsonArray();
                     }
                     if (jsonElementQuestions.toString().toLowerCase().contains(query.toLowerCase())) {
-                        peoplesList.add(peoples.get(i));
+                        peoplesList.add(source.get(i));
                         continue;
                     }
                 }
 
 
                 //check the talk requests
-                TalkRequest talkRequest = peoples.get(i).getTalkRequest();
+                TalkRequest talkRequest = source.get(i).getTalkRequest();
                 // The talk status message is checked only when the talk request note is missing or
                 // does not match.
                 if (talkRequest != null && !TextUtils.isEmpty(talkRequest.getNote()) && talkRequest.getNote().toLowerCase().contains(query.toLowerCase())) {
-                    peoplesList.add(peoples.get(i));
+                    peoplesList.add(source.get(i));
                 } else {
-                    TalkRequest talkStatus = peoples.get(i).getTalkStatus();
+                    TalkRequest talkStatus = source.get(i).getTalkStatus();
                     if (talkStatus != null && !TextUtils.isEmpty(talkStatus.getMessage()) && talkStatus.getMessage().toLowerCase().contains(query.toLowerCase())) {
-                        peoplesList.add(peoples.get(i));
-                    }
-                }
-
-
-            }
-            // Results go only to an adapter that already exists, so before the first successful
-            // fetch, typing has no visible effect.
-            if (adapter != null) {
-                adapter.setPeople(peoplesList);
-            }
-
-        }
+                        peoplesList.add(source.get(i));
+                    }
+                }
+
+
+            }
+        }
+        return peoplesList;
     }
 
     @Override
